The scroll listener for the notify button looks at each scroll callback on its own, so a slow drag that moves only a few pixels per callback neither hides nor shows the button, however far the list travels. Screens should be able to opt in to having a sustained slow scroll in one direction count as well. Screens that do not opt in must behave as they do now.

In onScrolled the button hides only when a single dy is greater than 2, and it shows only when a single dy is less than -8 or scrolledDistance is exactly 0. Each test sees one callback, so distance covered in small steps counts for nothing. If the user drags back up at -5 pixels per callback, the button stays hidden for the whole drag until the starting offset is reached. The same happens downwards at 1 or 2 pixels per callback: the button never slides away.

The obvious shortcut is to narrow the dead zone by changing 2 and -8. That would make the button react to finger jitter on every screen, which is probably what those limits are there to prevent. scrolledDistance does not help either, because it is the net offset since the listener started counting and says nothing about how long the current direction has lasted. I prefer a second sum that restarts when the direction changes, compared with a distance that the screen chooses. The distance is a constructor parameter, slowScrollDistance, with a default of 0 that turns the feature off. Call sites that pass only the button keep compiling, and @JvmOverloads keeps the one-argument constructor available to Java code.

Take a distance of 40, a hidden button and callbacks of -5 that do not reach the starting offset. Under the present lines nothing happens at any point. With the new sum, directionDistance reaches -40 on the eighth callback and show() is called. For a shown button and callbacks of 2, the sum reaches 40 on the twentieth callback and hide() is called. With the default of 0, both new conditions are false, so the same two sequences give what they give today. A single dy of 3 or -9 still acts at once, whatever the distance is.

The sum belongs next to scrolledDistance, before the visibility check, so that it also stays correct while the button is not visible. A callback with dy of 0 neither resets the sum nor triggers a slow hide or show; otherwise a callback without movement could act on an old run. Once the distance is reached, every further small step would satisfy it again, so the slow conditions also check button.hidden and skip a request for the state the button is already in. The canHide and canShow flags keep guarding running animations as before. One consequence is that a single pixel in the opposite direction restarts the run, which I accept because it keeps jitter from adding up.

The comment about the dead zone has to change, since a dy of -5 can now matter. A test should pin down that the default ignores a long series of -5 steps, that a distance of 40 reacts on the eighth such step and not on the seventh, that a reversal restarts the count, and that continuing the slow scroll does not request the same state again.

@@ -57,11 +57,18 @@
     binding.root.setOnClickListener(l)
   }
 
-  class NotifyScrollListener(
-    private val button: NotifyButton
+  /**
+   * @param slowScrollDistance distance in pixels that a slow scroll has to cover in one direction
+   * before it hides or shows the button. With 0 slow scrolls are ignored.
+   */
+  class NotifyScrollListener @JvmOverloads constructor(
+    private val button: NotifyButton,
+    private val slowScrollDistance: Int = 0
   ) : RecyclerView.OnScrollListener() {
 
     private var scrolledDistance = 0
+    // Distance covered since the last change of direction, positive when scrolling down.
+    private var directionDistance = 0
     private var canHide = true
     private var canShow = true
 
@@ -73,15 +80,24 @@
       // Summed before the visibility check, so the offset keeps being tracked while the button is
       // not visible.
       scrolledDistance += dy
+      if ((dy > 0 && directionDistance < 0) || (dy < 0 && directionDistance > 0)) {
+        directionDistance = 0
+      }
+      directionDistance += dy
 
       if (button.visibility != View.VISIBLE) {
         return
       }
 
       DebugFeatures.repeatShowAndHideNotifyButton.isEnabled
+      // The hidden checks keep a long slow scroll from requesting the same state again.
+      val slowHide = slowScrollDistance > 0 && dy > 0 &&
+        directionDistance >= slowScrollDistance && !button.hidden
+      val slowShow = slowScrollDistance > 0 && dy < 0 &&
+        directionDistance <= -slowScrollDistance && button.hidden
       // Values of dy from -8 to 2 fall in a dead zone. For example, dy of -5 away from the
-      // starting offset does nothing.
-      if (dy > 2) {
+      // starting offset does nothing, unless it completes a slow scroll of slowScrollDistance.
+      if (dy > 2 || slowHide) {
         if (canHide) {
           canHide = false
           button.hide().setListener(object : AnimatorListenerAdapter() {
@@ -94,7 +110,7 @@
             }
           })
         }
-      } else if (dy < -8 || scrolledDistance == 0) {
+      } else if (dy < -8 || scrolledDistance == 0 || slowShow) {
         if (canShow) {
           canShow = false
           button.show().setListener(object : AnimatorListenerAdapter() {
